The range bar accepts focus, but once it has focus no key does anything, so anyone using a keyboard or a D-pad cannot set a range and cannot even see which thumb they are on. Make the bar fully usable from keys. Left and Right should move one thumb a step, Home and End should send it as far as it can go, and Enter, Space or the centre key should switch thumbs, with the current thumb marked while the bar has focus. Listeners should hear of a key move as a user change, once per key press, however long the key is held. Touch behaviour and its reports must stay as they are.

The constructor calls setFocusable(true), so focus navigation stops on this bar, and then nothing happens. The only user input it understands is onTouchEvent; a key falls through to the plain View behaviour, which knows nothing of thumbs. The drawing has the same gap: onDraw paints both circles with the same paint whether the bar has focus or not. Dropping the focusable flag would hide the dead stop but leave the range out of reach, so the answer is to make focus mean something.

The first question is how keys address two thumbs. I want one current thumb that the arrows act on, and a confirm key that switches to the other. Up and Down are tempting for switching, but in a vertical list of filters they are how a user leaves the bar, so I leave them and Tab alone. Enter, numpad Enter, Space and the D-pad centre do the switching, and only on the first press, because otherwise a held Enter would flicker between thumbs on every repeat.

The current thumb has to be separate from pressedThumb. That field goes back to THUMB_NONE when a touch ends, while the keyboard choice has to survive between presses. It starts on the lower thumb, and a touch that grabs a thumb makes that one current, so a user who drags roughly and then refines with the arrows continues with the thumb just moved.

Reporting matters as much as movement. A drag reports once, on release, with fromUser true. The filter adapter listens to this bar and receives that flag, and it probably reacts to each report with some work, so calling it for every repeat of a held arrow would be a poor trade. I follow the drag: a key press moves the thumb and redraws immediately, a flag remembers that something moved, and the report goes out on key up.

That leaves the case where the key up never arrives here. If focus moves away while an arrow is held, the release goes to another view and the listener would be left with a stale range while the screen shows the new one. So losing focus also sends the pending report. Both paths go through one small method that clears the flag before it notifies, which means a release after a focus loss cannot report twice.

Next is what a step means. Reusing the drag's rounding on the value plus one step is the obvious shortcut, but it goes wrong when the thumb stands between steps, which is possible because the setters accept any value inside the bounds. Take a minimum of 0, a step of 500 and a lower thumb at 20300. Adding 500 and rounding to the nearest step gives 21000 and skips 20500. Taking the next step strictly beyond the thumb gives 20500 going right and 20000 going left, which is what a user expects.

Computing it with floor and ceil needs care with fractional steps. With bounds from 0 and a step of 0.1, the third step is stored as 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004. A bare ceil minus one would return 3 again, so Left would be stuck there. In the other direction 0.3 divided by 0.1 is 2.9999999999999996, and a bare floor plus one would move the thumb by an invisible amount. A tolerance of a millionth of a step settles both without affecting any position a user could tell apart.

A step of 0 or less means the thumbs move freely, so the arrows need a distance of their own. A hundredth of the range is fine for Float and Double. For Integer or Long bounds it can be too small: over 0 to 10 it is 0.1, and since values are reported in the type of the bounds, several presses would yield the same number. There I round the distance to a whole number and never go below 1.

The limits stay those of a drag. The present moveThumb caps the lower thumb at selectedMax, floors the upper one at selectedMin, and sets dragged only if the value really changed. I take that part out into a method that is told which thumb to place and answers whether it moved, and both touch and keys call it. With the thumbs at 20000 and 30000, dragging the lower one to 32000 puts it at 30000 and marks the drag as moved under the present lines, and the same holds afterwards.

For keys the same rule means that a held Right on the lower thumb stops at the upper one. I considered letting it carry on with the other thumb, but that would start changing a value the user has not chosen. An arrow that cannot move its thumb is still consumed. Letting it through would make focus jump to a neighbour as soon as a held key reached the end, and Up, Down and Tab remain for leaving.

Home and End are worth including because a range can have many steps: from 0 to 100000 by 500 there are 200 of them. They pass the minimum or the maximum to the same placing method, so End on the lower thumb stops at the upper one. Keys pressed with a modifier go to the default handling, so shortcuts such as Alt with an arrow are not swallowed. A disabled bar, or one without bounds, ignores these keys just as onTouchEvent ignores touches.

The focus mark has to fit where the thumbs can stand. A ring outside the circle risks being cut off at the end of the bar, since barLeft and barRight probably leave only about a thumb's radius there. I draw a white dot of half the radius inside the current thumb instead, after both circles, so that it stays visible even when the thumbs share a spot. It appears only while the view is focused, so a bar that is not focused looks as it does today.

On a bar from 0 to 100000 with step 500 and the whole range selected, pressing Right today changes nothing and the listener hears nothing. Afterwards the lower thumb goes to 500, and the release reports 500 and 100000 with fromUser true. If Right is held for four key-down events, the thumb reaches 2000 and there is still one report. Enter followed by Left and its release then gives 2000 and 99500. Pressing Left with the lower thumb already at 0 moves nothing and reports nothing.

Tests should pin down those sequences, plus the thumb at 20300, the 0.1 step in both directions, Integer bounds with a step of 0, and the lower thumb running into the upper one. They should also check that losing focus with an arrow held reports exactly once, and that a drag still reports only on release. The class comment says only a drag reports with fromUser true, so it has to describe keys as well. No existing public signature changes, so current callers compile as before; what they will notice is the additional user reports that come from keys.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,12 @@
  * <p>setRangeValues sets the bounds and the step and selects the whole range; setSelectedMinValue
  * and setSelectedMaxValue move a thumb from code. Every change of the selection is reported to the
  * listener: changes made from code with fromUser false, a drag with fromUser true when the thumb is
- * released. The two thumbs never cross: the lower one stays at or below the upper one.</p>
+ * released, a move by key with fromUser true when the key is released or the bar loses focus. The
+ * two thumbs never cross: the lower one stays at or below the upper one.</p>
+ *
+ * <p>While the bar has focus, the keys act on one thumb, marked with a dot: Left and Right move it
+ * by a step, Home and End send it as far as it can go, and Enter, Space or the centre key switch to
+ * the other thumb.</p>
  *
  * @param <T> the number type of the values; the values reported are of the same type as the
  *            bounds given to setRangeValues (Integer, Long, Float or Double)
@@ -37,6 +44,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float lineHeight;
 
@@ -55,6 +63,14 @@
      * True while a drag has moved a thumb since it was pressed.
      */
     private boolean dragged;
+    /**
+     * The thumb the keys act on; the one touched last, or the one switched to by key.
+     */
+    private int keyThumb = THUMB_MIN;
+    /**
+     * True while a key has moved a thumb and the listener has not been told yet.
+     */
+    private boolean keyMoved;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,7 @@
         linePaint.setColor(Color.LTGRAY);
         rangePaint.setColor(Color.rgb(0x33, 0x99, 0xDD));
         thumbPaint.setColor(Color.rgb(0x33, 0x99, 0xDD));
+        focusPaint.setColor(Color.WHITE);
         setFocusable(true);
     }
 
@@ -128,6 +145,10 @@
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, rangePaint);
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // inside the thumb, so that it is not cut off at the ends of the bar
+            canvas.drawCircle(THUMB_MIN == keyThumb ? minX : maxX, centerY, thumbRadius / 2, focusPaint);
+        }
     }
 
     @Override
@@ -142,6 +163,7 @@
                 if (THUMB_NONE == pressedThumb) {
                     return false;
                 }
+                keyThumb = pressedThumb;
                 setPressed(true);
                 if (null != getParent()) {
                     // a horizontal drag belongs to the bar, not to a scrolling parent
@@ -170,25 +192,126 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || null == absoluteMin || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByKey(nextValue(-1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByKey(nextValue(1));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveByKey(minValue);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveByKey(maxValue);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // a held key switches once only
+                if (0 == event.getRepeatCount()) {
+                    keyThumb = THUMB_MIN == keyThumb ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyMoved) {
+                    reportKeyMove();
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // the release of a key still held goes to another view
+            reportKeyMove();
+        }
+        invalidate();
+    }
+
+    private void moveByKey(double value) {
+        if (placeThumb(keyThumb, value)) {
+            keyMoved = true;
+        }
+    }
+
+    private void reportKeyMove() {
+        if (keyMoved) {
+            keyMoved = false;
+            notifyListener(true);
+        }
+    }
+
+    /**
+     * The value one step below (direction -1) or above (direction 1) the thumb the keys act on,
+     * within the bounds. Without a step it is a hundredth of the range away, and at least 1 for
+     * whole number types.
+     */
+    private double nextValue(int direction) {
+        double value = THUMB_MIN == keyThumb ? selectedMin : selectedMax;
+        double next;
+        if (step > 0) {
+            // the tolerance keeps a thumb that stands on a step from counting as just beside it
+            double tolerance = 1e-6;
+            double steps = (value - minValue) / step;
+            steps = direction > 0 ? Math.floor(steps + tolerance) + 1 : Math.ceil(steps - tolerance) - 1;
+            next = minValue + steps * step;
+        } else {
+            double distance = (maxValue - minValue) / 100;
+            if (absoluteMin instanceof Integer || absoluteMin instanceof Long) {
+                distance = Math.max(1, Math.rint(distance));
+            }
+            next = value + direction * distance;
+        }
+        return Math.max(minValue, Math.min(maxValue, next));
+    }
+
     /**
      * Puts the pressed thumb on the step nearest to x, within the bounds and the other thumb.
      */
     private void moveThumb(float x) {
-        double value = snap(xToValue(x));
-        if (THUMB_MIN == pressedThumb) {
-            value = Math.min(value, selectedMax);
-            if (value != selectedMin) {
-                selectedMin = value;
-                dragged = true;
-            }
-        } else if (THUMB_MAX == pressedThumb) {
-            value = Math.max(value, selectedMin);
-            if (value != selectedMax) {
-                selectedMax = value;
-                dragged = true;
-            }
-        }
-        invalidate();
+        if (placeThumb(pressedThumb, snap(xToValue(x)))) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Puts a thumb on a value inside the bounds, stopping it at the other thumb. Returns whether
+     * the thumb moved.
+     */
+    private boolean placeThumb(int thumb, double value) {
+        double oldMin = selectedMin;
+        double oldMax = selectedMax;
+        if (THUMB_MIN == thumb) {
+            selectedMin = Math.min(value, selectedMax);
+        } else if (THUMB_MAX == thumb) {
+            selectedMax = Math.max(value, selectedMin);
+        }
+        invalidate();
+        return oldMin != selectedMin || oldMax != selectedMax;
     }
 
     /**
